Cancelling a load while the cursor's rows are being counted lets the platform's cancellation exception escape, although a cancel during the query itself surfaces as the androidx one. Report both the same way, so that an ordinary cancel isn't mistaken for a failed load. Other exceptions must stay unchanged.

The load has two steps that can run provider code: the call to query, and then getCount, which forces the rows to be read. Only the first has its exceptions examined. When query throws android.os.OperationCanceledException, the catch around it throws the androidx OperationCanceledException instead. The catch around getCount and registerContentObserver closes the cursor and rethrows whatever it caught. A cursor that does its work lazily may still be bound to the signal passed to query, so a cancel can land in getCount and leave as the platform type. The code that runs the load probably recognises only the androidx type, so it would treat that cancel as a crash; that still has to be checked in the base loader.

I want one rule for both steps, so I put the conversion in a small private method that each catch throws through. Repeating the instanceof test in the second catch would also work, but two copies of the rule could drift apart. A single catch around everything would mean restructuring the query block, and the cursor would still need its own catch to be closed.

Take a cursor whose getCount throws android.os.OperationCanceledException. Today the cursor is closed and that same platform exception comes out; afterwards the cursor is closed and an androidx OperationCanceledException comes out. If getCount throws an IllegalStateException instead, the cursor is closed and that same instance comes out, both before and after. Closing stays ahead of the conversion, so nothing leaks on either path.

The query catch can narrow from Exception to RuntimeException, because query declares no checked exceptions and anything else simply propagates as it does now. The finally block still clears cancellationSignal in every case. A test should use a stub cursor that throws the platform cancellation from getCount, and check both the androidx type and that close was called. A second one should pin that an unrelated runtime exception arrives as the same object.

@@ -96,13 +96,8 @@
                             cancellationSignal.getSignal() :
                             null)
                     );
-            } catch (Exception eof) {
-                // The platform cancellation is rethrown as the androidx type; other exceptions
-                // pass through unchanged.
-                if (eof instanceof android.os.OperationCanceledException) {
-                    throw new OperationCanceledException();
-                }
-                throw eof;
+            } catch (RuntimeException ex) {
+                throw translateCancellation(ex);
             }
             if (cursor != null) {
                 try {
@@ -114,7 +109,8 @@
                     // If counting or registering fails, the cursor is closed before rethrowing so
                     // it does not leak.
                     cursor.close();
-                    throw ex;
+                    // A cancel can also land while the rows are being counted.
+                    throw translateCancellation(ex);
                 }
             }
         } finally {
@@ -126,4 +122,15 @@
         }
         return cursor;
     }
+
+    /**
+     * Maps the platform cancellation to the androidx type; other exceptions are returned
+     * unchanged.
+     */
+    private static RuntimeException translateCancellation(RuntimeException ex) {
+        if (ex instanceof android.os.OperationCanceledException) {
+            return new OperationCanceledException();
+        }
+        return ex;
+    }
 }
